On the address picker, a user can only choose one of the nearby points of interest, never the spot the map is centred on. Where nothing is listed nearby, there is nothing to choose and the tip still shows the previous place. Please offer the map centre itself as the last row of the list, with its formatted address, coordinates and city code returned like any other row. Existing rows keep their order. Where an address must pass the server check first, the caller must receive exactly the row that was tapped, even if the list refreshes meanwhile.

The list is filled straight from what the reverse-geocode returns as nearby points of interest: the callback assigns getPois() to poiItems, and the adapter is built over that list. The same answer also carries a formatted address for the point that was asked about. The callback tests that address for null as a condition for going on, and then does nothing more with it. So the screen already receives a description of the exact spot, yet never lets the user choose it.

This matters most where the map has few named places. If getPois() comes back empty, the size check fails, the tip keeps the text of the previous place, and the list is rebuilt with no rows. The user has moved the map to the right spot, and there is nothing to tap. Even in a dense area the nearest named place can be some way from the door the user means, and the returned latitude and longitude are then those of the named place.

The approach I prefer is to make the centre an ordinary PoiItem and put it in the same list. The click handler, the server check and the result extras all work on a PoiItem's title, point and city code already, so a centre entry built with those three fields goes through the existing path without a special case. A separate button, or making the tip tappable, would need its own route to the result and would leave the user guessing whether the tip means the named place or the centre.

I put the centre last rather than first. The tip takes its text from the first entry, so a centre row at the top would change the tip everywhere, including places where today's text is perfectly good. At the end, the nearby places keep their positions and the tip keeps naming the first of them. When there are no nearby places, the centre becomes the first entry by itself and the existing tip code picks up its address without extra logic.

The coordinates of the centre entry should come from the query that the answer belongs to, not from whatever the camera's latest stop happens to be. The reverse-geocode is asynchronous, so by the time an answer arrives the map may already have come to rest elsewhere. Reading the point from the result's own query keeps the address and the coordinates of that row describing the same place.

An example: the map stops at latitude 30.5, longitude 120.25, the formatted address is some village road, and the list of nearby places is empty. At present poiItems becomes an empty list, the tip stays on the old title, and no selection is possible. With the new behaviour poiItems holds one entry titled with the village road, the tip shows that title, and tapping the row returns 30.5 and 120.25 as latitude and longitude. With five nearby places the list has six rows, and the tip still shows the first place's title.

The formatted address can be non-null and still be empty, perhaps in the middle of a lake. A row with a blank title would be useless and would return an empty address to the caller, so in that case I leave the centre out. The list then contains only whatever nearby places exist, and if there are none the tip keeps its previous text, as it does today. A null list from getPois() is treated as no places, so the adapter always gets a real list, even when it has no rows.

The city code needs some care. The present result code stores the chosen item's city code only when it is non-empty, and otherwise sends the last stored value. A centre item without a code would therefore return a value that has nothing to do with the spot. I set the code of the reverse-geocoded address on the centre item, so the existing rule picks it up. The rule for nearby places stays exactly as it is, even where one of them has an empty code, because nobody asked for a different answer there.

The other weakness is how the tapped row is remembered. At present the click stores a position in selectedIndex, and the code after the server's answer looks poiItems up again at that position. A reverse-geocode that completes between the tap and the answer replaces the list, so the approved coordinates and the returned ones can belong to different places. A row whose position depends on how many nearby places were found makes this easier to hit, since the last position of one list is rarely the last of the next.

Take a list of six entries where the user taps position 5, the centre, and a refresh leaves three entries before the server replies with 100. The present lookup would call get(5) on a list of three and throw an index error. If the refreshed list had eight entries, it would quietly return some other place. With the item itself handed through the check, the posted latitude and longitude and the returned title and point all come from one object, whatever the list has become.

The city name is exposed to the same problem, because each reverse-geocode overwrites it. I take it together with the item at the moment of the tap and pass both along as parameters. I could have kept them in fields, but if a second tap got through while a check is still running, the first approval would return the second row. Parameters tie each answer to its own tap, and selectedIndex then has no purpose and can go.

The direct path for options 2, 21, 22 and 4 and the path after an errorcode of 100 each build the same five extras line by line. Since both have to move from an index to an item, I let them end in one shared method, which keeps the centre entry from being treated differently depending on the option. The set of options that skip the check, the posted parameters and the message shown on refusal do not change.

For callers, the extras keep their names and types. SearchAddressActivity opens this screen with an ordinary intent and needs no change to do so. What it can notice is that the address may now be a full formatted address instead of a short place name, which is probably longer than what it usually displays. How the list adapter renders a row still has to be checked: I give the centre item a snippet saying it is the map centre, and the adapter probably shows that under the title.

Tests should pin down the list contents for an answer with several places, with none, with a null list and with an empty formatted address, including that the centre is last and carries the queried point and the city code. A second group should tap a row under an option that needs the check, replace the list and city name before the reply, and expect the tapped row's title, point and city name in the result. A refusal should still show the server's message and leave the screen open, with a later tap on another row working normally.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an address by panning an AMap map: each time the camera stops, the map center
- * is reverse-geocoded and the nearby points of interest fill the list, with the first one's title
- * shown as the tip. Tapping a list entry returns that entry's title, coordinates, city code and
- * city name to the caller with RESULT_OK. For some option values the server first checks the
- * coordinates, and the result is returned only on errorcode 100. poiItems and selectedIndex are
- * shared by the geocode callback, the list click and both result builders, so a tapped position
- * always indexes the list from the latest reverse-geocode.
+ * is reverse-geocoded and the nearby points of interest fill the list, followed by one entry for
+ * the map center itself, titled with its formatted address. The first entry's title is shown as the
+ * tip. Tapping a list entry returns that entry's title, coordinates, city code and city name to the
+ * caller with RESULT_OK. For some option values the server first checks the coordinates, and the
+ * result is returned only on errorcode 100. The tapped entry is looked up once, at the tap, and
+ * handed through the check, so a list refreshed meanwhile does not change what is returned.
  */
 package com.pt365.activity;
 
@@ -71,8 +71,9 @@
     private AMap aMap;
     private ListView listView;
     /**
-     * Replaced wholesale by each reverse-geocode result, and the list adapter is rebuilt over it,
-     * so list positions map one-to-one onto this list.
+     * Replaced wholesale by each reverse-geocode result: the nearby points of interest in the order
+     * received, then the entry for the map center if it has an address. The list adapter is rebuilt
+     * over it, so list positions map one-to-one onto this list.
      */
     public List<PoiItem> poiItems = new ArrayList<>();
     private UiSettings uiSettings;
@@ -101,9 +102,11 @@
      */
     private int option = 0;
     /**
-     * Stays -1 until a list row is tapped; both result builders read poiItems at this index.
-     */
-    private int selectedIndex = -1;
+     * Id and snippet of the list entry that stands for the map center; the snippet marks the row as
+     * the exact spot rather than a nearby place.
+     */
+    private static final String CENTER_POI_ID = "map_center";
+    private static final String CENTER_POI_SNIPPET = "地图中心位置";
     private LatLonPoint cameraCenter = null;
     private ImageView locationButton;
 
@@ -124,9 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position is used directly as an index into poiItems, which works because
-                // the adapter is built straight from that list.
-                selectedIndex = i;
-                confirmSelection();
+                // the adapter is built straight from that list. The item and its city name are
+                // taken now, because the next reverse-geocode replaces both.
+                confirmSelection(poiItems.get(i), cityName);
             }
         });
 
@@ -141,13 +144,13 @@
     /**
      * 解析所选地址所在的区域信息
      */
-    private void resolveSelectedArea() {
+    private void resolveSelectedArea(final PoiItem poi, final String poiCityName) {
 
         // Posts the chosen item's latitude and longitude to the area endpoint; the address is
         // returned only if the server accepts them.
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.IP_AreaBy1);
-        params.addBodyParameter("lat", String.valueOf(poiItems.get(selectedIndex).getLatLonPoint().getLatitude()));
-        params.addBodyParameter("lon", String.valueOf(poiItems.get(selectedIndex).getLatLonPoint().getLongitude()));
+        params.addBodyParameter("lat", String.valueOf(poi.getLatLonPoint().getLatitude()));
+        params.addBodyParameter("lon", String.valueOf(poi.getLatLonPoint().getLongitude()));
         DialogUtils.showDefaultLoadingDialog(this);
         HttpUtil.doPost(this, params, new HttpCallback(this, params) {
             @Override
@@ -167,19 +170,7 @@
                 // Any code other than 100 shows the server's message and leaves the screen open,
                 // so the user can pick another entry.
                 if (100 == obj.getInteger("errorcode")) {
-                    Intent it = new Intent(SelectAddressActivity.this, EditAddressActivity.class);
-                    it.putExtra("address", poiItems.get(selectedIndex).getTitle());
-                    it.putExtra("latitude", poiItems.get(selectedIndex).getLatLonPoint().getLatitude());
-                    it.putExtra("longitude", poiItems.get(selectedIndex).getLatLonPoint().getLongitude());
-                    // Example: an item with an empty city code makes the result carry the
-                    // previously stored selectedCityCode, which is "" if no earlier item had one.
-                    if (!TextUtils.isEmpty(poiItems.get(selectedIndex).getCityCode())) {
-                        selectedCityCode = poiItems.get(selectedIndex).getCityCode();
-                    }
-                    it.putExtra("cityCode", selectedCityCode);
-                    it.putExtra("cityName", cityName);
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
+                    returnSelection(poi, poiCityName);
                 } else {
                     DialogUtils.showToast(SelectAddressActivity.this, obj.getString("message"));
                 }
@@ -205,27 +196,39 @@
     /**
      * 确定选择
      */
-    private void confirmSelection() {
+    private void confirmSelection(PoiItem poi, String poiCityName) {
         // Options 2, 21, 22 and 4 return the result directly; every other value, including the
         // default 0, goes through the server check first.
         if (option == 2 || option == 21 || option == 22 || option == 4) {
-            Intent it = new Intent(this, EditAddressActivity.class);
-            it.putExtra("address", poiItems.get(selectedIndex).getTitle());
-            it.putExtra("latitude", poiItems.get(selectedIndex).getLatLonPoint().getLatitude());
-            it.putExtra("longitude", poiItems.get(selectedIndex).getLatLonPoint().getLongitude());
-            if (!TextUtils.isEmpty(poiItems.get(selectedIndex).getCityCode())) {
-                selectedCityCode = poiItems.get(selectedIndex).getCityCode();
-            }
-            it.putExtra("cityCode", selectedCityCode);
-            it.putExtra("cityName", cityName);
-            setResult(Activity.RESULT_OK, it);
-            finish();
-
+            returnSelection(poi, poiCityName);
         } else {
             //解析区域
-            resolveSelectedArea();
-        }
-
+            resolveSelectedArea(poi, poiCityName);
+        }
+
+    }
+
+    /**
+     * Sends the chosen entry back to the caller and closes the screen. Both the direct path and the
+     * path through the server check end here, so every entry yields the same set of extras.
+     *
+     * @param poi         the tapped entry, a nearby place or the map center
+     * @param poiCityName the city name that was current when the entry was tapped
+     */
+    private void returnSelection(PoiItem poi, String poiCityName) {
+        Intent it = new Intent(this, EditAddressActivity.class);
+        it.putExtra("address", poi.getTitle());
+        it.putExtra("latitude", poi.getLatLonPoint().getLatitude());
+        it.putExtra("longitude", poi.getLatLonPoint().getLongitude());
+        // Example: an item with an empty city code makes the result carry the previously stored
+        // selectedCityCode, which is "" if no earlier item had one.
+        if (!TextUtils.isEmpty(poi.getCityCode())) {
+            selectedCityCode = poi.getCityCode();
+        }
+        it.putExtra("cityCode", selectedCityCode);
+        it.putExtra("cityName", poiCityName);
+        setResult(Activity.RESULT_OK, it);
+        finish();
     }
 
     protected void onSearchKeyChanged(String query) {
@@ -270,6 +273,32 @@
 
     }
 
+    /**
+     * Collects the rows for one reverse-geocode answer: the nearby points of interest in the order
+     * received, then the queried point itself. The center comes last so that the first row, which
+     * also feeds the tip, stays the first nearby place whenever there is one.
+     *
+     * @param regeocodeResult an answer whose address is not null
+     * @return a new list, empty if there is neither a nearby place nor an address
+     */
+    private List<PoiItem> buildPoiList(RegeocodeResult regeocodeResult) {
+        List<PoiItem> items = new ArrayList<>();
+        List<PoiItem> nearby = regeocodeResult.getRegeocodeAddress().getPois();
+        if (nearby != null) {
+            items.addAll(nearby);
+        }
+        // Without an address the row would have a blank title, so the center is left out.
+        String centerAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (!TextUtils.isEmpty(centerAddress)) {
+            // The point is read from the answered query, because the camera may have moved on.
+            LatLonPoint center = regeocodeResult.getRegeocodeQuery().getPoint();
+            PoiItem centerItem = new PoiItem(CENTER_POI_ID, center, centerAddress, CENTER_POI_SNIPPET);
+            centerItem.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
+            items.add(centerItem);
+        }
+        return items;
+    }
+
     public void refreshPoiList(){
         SearchAddressAdapter adapter = new SearchAddressAdapter(this, poiItems);
         listView.setAdapter(adapter);
@@ -291,11 +320,11 @@
                         && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                     cityName = regeocodeResult.getRegeocodeAddress().getCity();
                     // The list is replaced, so any row tapped afterwards indexes the new results.
-                    poiItems = regeocodeResult.getRegeocodeAddress().getPois();
+                    poiItems = buildPoiList(regeocodeResult);
                     cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                    // With no POIs the tip keeps its previous text, but the list is still rebuilt
-                    // from the new result.
-                    if (poiItems != null && poiItems.size() > 0) {
+                    // With no nearby POIs the first entry is the map center, so the tip shows its
+                    // address. Only if that is empty too does the tip keep its previous text.
+                    if (poiItems.size() > 0) {
                         addressTip.setText(poiItems.get(0).getTitle());
                     }
                     refreshPoiList();
